The helpers that wait in the update tests can finish without the thing they wait for having happened. The service runner stops as soon as the progress dialog is not showing, so a dialog whose show is still queued counts as finished. The alert dialog wait returns whatever dialog was shown last, even one from before the triggering step or one already closed, and returns null on timeout. The menu steps crash with bare exceptions. The tests should only pass when the update flow really reacted to the step just taken, and a missing reaction should fail with a message naming it.

The update tests drive the app the way the system would: they start a recorded service, trigger a menu action or a focus change, and then poll the main looper until something visible happens. Two helpers do that polling. runService builds and starts the recorded service, then loops up to 1000 rounds of 10 ms while dialog.isShowing() is true, and finally asserts that the dialog is not showing. waitForAlertDialog loops while ShadowAlertDialog.getLatestAlertDialog() is null and then returns that latest dialog. Both loops test for a state that can already hold before the awaited event, and that is what I want to fix.

In runService the exit condition is "not showing". A ProgressDialog that has been created but whose show() has not run yet is also not showing. If the service, or whatever reacts to it, posts the show to the main looper, or shows the dialog only once its background work starts, then at i = 0 the loop condition dialog.isShowing() is false. The loop runs zero rounds, assertFalse(dialog.isShowing()) passes, and the test moves on with the service having done nothing visible. In the dev-database test the next line reads App.mProgressDialog.getProgress() and expects 100, which would catch some of this. However, the unzip call and the download step in acceptOfferedUpdate have nothing after them that checks the dialog itself. The failed-download test even asserts progress 0 right after the wait, so a wait that ended before the download ran would still look like a clean failure.

The state that really means "the service finished" is that the dialog was dismissed. The test comments already lean on that: the failed-download test says the dismiss listener reopened the database, and the unzip step says its dialog closing marks the install finished. Robolectric's dialog shadow records this directly. hasBeenDismissed() becomes true when dismiss() runs and stays false before the first show. So I switch the loop and the final assertion to shadowOf(dialog).hasBeenDismissed(). With the same example, a dialog not yet shown gives hasBeenDismissed false at i = 0. The loop now keeps idling the main looper for up to about ten seconds, and passes only once dismiss has run. I keep the existing assertFalse(dialog.isShowing()) after it, so no check becomes weaker. A dialog that the app merely hides would now fail. That is intended, because a hidden dialog would also skip the dismiss listener the tests rely on.

I could instead make runService first wait for the dialog to become showing and then wait for it to stop showing. That has a race of its own. Under the paused looper, a show and a dismiss can both run inside one idle() call, and a fast failure such as the 404 download could then never be observed as showing. The dismissed flag does not depend on catching that window, so it is the sturdier condition.

runService also takes getNextStartedService() and calls intent.getComponent() straight away. If the triggering step started no service, that is a NullPointerException with no hint of which step failed. A null dialog argument breaks the same way at dialog.isShowing(). Both cases already fail today, so asserting them with messages that name the expected service does not loosen anything. It only says which reaction was missing. The dialog is still read by the caller before the service runs, as now. I am relying on the app probably creating a fresh ProgressDialog for each download and unzip. A dialog object left dismissed from an earlier run would satisfy the new condition at once, but no worse than the current "not showing" check would.

waitForAlertDialog has the mirror-image problem. getLatestAlertDialog keeps returning the last alert dialog shown in the test, even after it has been dismissed. If launching the intro or the menu showed any alert dialog, then at i = 0 the loop condition "latest is null" is already false. The helper hands back that earlier dialog. The title assertion then compares against the wrong dialog and fails for a misleading reason, or passes if it happens to carry the same title. When nothing is shown at all, the helper returns null, and shadowOf(null).getTitle() or offer.getButton fails with a NullPointerException rather than saying no dialog appeared.

The wait should therefore know what "new" means. I give waitForAlertDialog the latest dialog captured just before the triggering step. It keeps polling while the current latest dialog is null, is that same earlier dialog, or is not showing. After the loop it asserts with a message that a new, showing dialog appeared, and returns it. Requiring isShowing matters for both callers. The offer's positive button is clicked right after, and the no-update message is only meaningful if it is actually on screen. The check sits in one small static helper, so the loop condition and the final assertion cannot drift apart.

The callers change to capture that earlier dialog at the right moment. In acceptOfferedUpdate, openMenu() and windowFocusChanged(true) are currently chained in one expression. I split them so the capture happens after the intro and menu are launched but before focus is given, because focus is what the comment names as the trigger for fetching version.ios and showing the offer. In theMenuSaysWhenThereIsNoUpdate the capture happens right after openMenu().get(), before the header button is clicked. This assumes, as the existing comment states, that the launch itself does not already show the offer. If the launch did, the new wait would fail, and that would itself be worth knowing.

The same test has two steps that crash silently when they do nothing. buttons.get(0) throws IndexOutOfBoundsException if no view contains the text Меню. ShadowPopupMenu.getLatestPopupMenu() may return null if the click opened no popup. I add assertions with messages for both, plus one that the popup's menu actually has R.id.updateMenuItem. Without that item, performIdentifierAction simply returns false and the test would only time out later in the dialog wait. I check findItem rather than the boolean from performIdentifierAction. That boolean also depends on whether the app's click listener reports the click as consumed, which is the app's business and not what this test is about.

For the offer path, consider version.ios serving NEWER. Today, if an earlier alert dialog existed, waitForAlertDialog returns it immediately and the title check sees that dialog's title instead of "Доступно обновление". With the change, the helper ignores it and waits for the dialog that focus causes. For OLDER through the menu, an absent answer now fails with "No new alert dialog was shown" instead of a NullPointerException from shadowOf(null).

Nothing else in the tests has to change. The four runService call sites keep their signature and arguments. The assertions after them about progress 100, progress 0, the stored localVersion and the login_images row stay as they are. They now run only after a real dismissal, so they describe the finished state. The failed-download test's assertNull on the next started service also becomes meaningful: it is checked after the download dialog is truly dismissed, not possibly before the download ran.

Timing stays at the existing bounds: 1000 rounds of 10 ms in both helpers, about ten seconds, and the comments are updated to say what the loops now wait for. The failure messages name the expected service or step, so a broken update flow points at the step that did not react.

@@ -188,21 +188,31 @@
         files.put("version.ios", ("{\"date\": " + OLDER + "}").getBytes());
         // OLDER is served, so the check finds nothing newer.
         MenuActivity menu = openMenu().get();
+        // Whatever dialog the launch left behind is not the answer to the menu item below.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 
         ArrayList<View> buttons = new ArrayList<>();
         menu.getWindow().getDecorView().findViewsWithText(buttons, "Меню", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("The menu shows no view with the text Меню", buttons.isEmpty());
         // The first view whose text contains Меню is the header's menu button.
         buttons.get(0).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("The header's menu button opened no popup menu", popup);
+        // Without the item performIdentifierAction does nothing and only the dialog wait would fail.
+        assertNotNull("The popup menu has no update item", popup.getMenu().findItem(R.id.updateMenuItem));
         popup.getMenu().performIdentifierAction(R.id.updateMenuItem, 0);
 
-        assertEquals("Обновления отсутствуют", shadowOf(waitForAlertDialog()).getTitle().toString());
+        AlertDialog answer = waitForAlertDialog(before);
+        assertEquals("Обновления отсутствуют", shadowOf(answer).getTitle().toString());
     }
 
     private void acceptOfferedUpdate() throws Exception {
+        ActivityController<MenuActivity> menu = openMenu();
+        // A dialog shown while launching is not the offer, so the wait looks past it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Gaining window focus is what makes the menu fetch version.ios and show the offer.
-        openMenu().windowFocusChanged(true);
-        AlertDialog offer = waitForAlertDialog();
+        menu.windowFocusChanged(true);
+        AlertDialog offer = waitForAlertDialog(before);
         assertEquals("Доступно обновление", shadowOf(offer).getTitle().toString());
         // Accepting posts the download start; the looper run lets the service start be recorded.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -229,31 +239,50 @@
         return app.getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
 
-    /** Plays the system's part: runs the started service and waits until its dialog is dismissed. */
+    /**
+     * Plays the system's part: runs the started service and waits until its dialog is dismissed.
+     * A dialog that is merely not showing, because its show is still queued or it was only
+     * hidden, does not count as the service having finished.
+     */
     private void runService(Class<? extends Service> type, ProgressDialog dialog) throws Exception {
         // Under Robolectric a started service is only recorded; the recorded intent must be for
         // the expected class.
         Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("No service was started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("No progress dialog for " + type.getSimpleName(), dialog);
         // create and then startCommand with flags 0 and start id 1, in the order the system calls
         // them.
         Robolectric.buildService(type, intent).create().startCommand(0, 1);
-        // Up to 1000 rounds of 10 ms, about ten seconds, then the dialog must have closed.
-        for (int i = 0; i < 1000 && dialog.isShowing(); i++) {
+        // Up to 1000 rounds of 10 ms, about ten seconds, then the dialog must have been dismissed.
+        // isShowing is false before the first show as well, so it cannot end this wait.
+        for (int i = 0; i < 1000 && !shadowOf(dialog).hasBeenDismissed(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue(type.getSimpleName() + " did not dismiss its dialog", shadowOf(dialog).hasBeenDismissed());
         assertFalse(dialog.isShowing());
     }
 
-    private static AlertDialog waitForAlertDialog() throws Exception {
-        // Polls for about ten seconds until an alert dialog has been shown; the result is null if
-        // none appeared.
-        for (int i = 0; i < 1000 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+    /**
+     * Polls for about ten seconds until an alert dialog other than before is showing and fails the
+     * test if none appears. before is the latest alert dialog from ahead of the step that should
+     * show the new one, or null if there was none.
+     */
+    private static AlertDialog waitForAlertDialog(AlertDialog before) throws Exception {
+        for (int i = 0; i < 1000 && !isNewAndShowing(ShadowAlertDialog.getLatestAlertDialog(), before); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("No new alert dialog was shown", isNewAndShowing(dialog, before));
+        return dialog;
+    }
+
+    private static boolean isNewAndShowing(AlertDialog dialog, AlertDialog before) {
+        // getLatestAlertDialog keeps returning a dialog after it closes, so neither the earlier
+        // dialog nor a closed one counts.
+        return dialog != null && dialog != before && dialog.isShowing();
     }
 
     /** AsyncTask.execute runs tasks one after another, so this waits for those queued before. */
